The sequence tests never show that a configured suffix reaches the formatted value. The only masked row has a null suffix, and its test checks just the first value it issues. A suffix that is dropped, put in the wrong place or printed as the word "null" would go unnoticed. So would a missing prefix that is not rendered as empty. I want cases for a masked sequence with both a prefix and a suffix, and for one with a suffix but no prefix. The masked test should also check values beyond the first, and that the loop count is left alone.

The test class builds one shared `SequenceManager` over rows inserted into TB_OX2J_SEQUENCES in `initialize`. Only one row uses format '0' with a mask: MASK. Its mask is '%s%02d-%05.0f%s', its prefix is 'NO' and its suffix is NULL. The matching test, `testFormattedWithMaskPrefixAndSuffix`, asserts a single value, `String.format("NO02-%05d", last + 1)`. Its comment says the null suffix adds nothing.

Despite its name, that test never sees a real suffix. The final `%s` in the mask is the slot for the suffix. With the only masked row's suffix NULL, nothing shows whether a real suffix is passed into that slot at all. Nothing covers the opposite case either: a missing prefix, which must also come out empty rather than as "null". These are the two ways a formatted sequence can go wrong that the existing rows cannot catch.

I will add two rows with the same mask so that only the prefix and suffix differ from MASK. BOTH is (20, step 4, loop value 100000, loop count 3, status '0', format '0', the mask, prefix 'AB', suffix '-Z'). TAIL is (60, step 5, loop value 100000, loop count 0, status '0', format '0', the mask, NULL prefix, suffix '/X'). Reusing the existing mask matters. If a new test fails, the cause is the handling of prefix or suffix, not an unfamiliar format string. The class header says the manager is initialized over six rows, so that becomes eight. The comment above the insert gains a sentence describing the two new rows.

The tests follow the file's own rule of deriving expectations from the stored value read at the start of the test. They do not hard-code 21 or 61. The PLAIN test's comments say initialize reserves one step ahead of the last value taken. So `last` is `stored("BOTH") - 4` for BOTH and `stored("TAIL") - 5` for TAIL.

For BOTH with a last value of 20, the mask gets 'AB', loop count 3 and value 21, plus the suffix. The first value is therefore "AB03-00021-Z", and the second is "AB03-00022-Z". Today no row can produce a value with anything after the number, so the suffix slot goes untested.

For TAIL with a last value of 60, the null prefix should vanish and the loop count 0 lead the value. That gives "00-00061/X". This is the mirror image of MASK, where the null value is the suffix.

I also want the BOTH test to check the row after the two values. The PLAIN test shows the pattern: with a step of 3, the values last + 1 and last + 2 leave the stored value at last + 3. With a step of 4, the values last + 1 and last + 2 should likewise leave BOTH's stored value at last + 4. The loop count should stay 3, since the loop value 100000 is far away. Both tests are kept inside the first reserved block on purpose. The PLAIN test already covers what happens when the block boundary is crossed, and copying that would tie these cases to the reservation arithmetic rather than to formatting.

Reading the loop count is currently spelled out inline as `((Number) row(...).get("SEQ_LOOPCOUNT")).intValue()`. I am about to need it three more times, so I add a small `loopCount` helper next to `stored`, built the same way on `row`. I leave the existing inline reads in the LOOP and FAIL tests as they are, because touching them is not what this change is for.

For MASK itself, I sharpen rather than loosen the test. It keeps the `Sequence` from `getSequence` and asserts the second value, `String.format("NO02-%05d", last + 2)`. That is still inside the step of 10, so the block logic is not involved. It also asserts that the loop count stays 2, so the test proves the prefix and loop count are stable across values and not just right once.

Finally, `testRemovedDisabledAndUnknownFailUntilRefresh` asserts that removeAll makes every sequence unavailable, but it checks this only with GONE. I add `assertUnavailable("BOTH")` after `removeAll`, and after the refresh I add a bare `MANAGER.getSequence("BOTH")`. That confirms the masked rows are dropped and reloaded like the plain ones. I deliberately take no value there, so running that test before the BOTH test cannot shift the stored value the BOTH test reads. The existing tests already share the manager in the same way, so the new ones add no new ordering hazard beyond what the file accepts today.

@@ -1,6 +1,6 @@
 /*
  * Tests sequences stored in TB_OX2J_SEQUENCES in a test database named "seq". The shared
- * SequenceManager is initialized once over six rows, and each test takes values and checks both
+ * SequenceManager is initialized once over eight rows, and each test takes values and checks both
  * the returned strings and the row's stored current value and loop count. Because all the tests
  * share the manager and the table, expected values are derived from the stored value read at the
  * start of each test, not from fixed numbers.
@@ -33,13 +33,16 @@
 	public static void initialize() throws Exception {
 		// Each row gives alias, current value, step, loop value, loop count, status, format, mask,
 		// prefix and suffix in that order; OFF has status '1', and MASK has format '0' with a mask
-		// and a prefix.
+		// and a prefix. BOTH uses the same mask with a prefix and a suffix, and TAIL uses it with a
+		// suffix but no prefix.
 		TestDatabase.create("seq", COLUMNS + "('PLAIN', 100, 3, 100000, 1, '0', '1', NULL, NULL, NULL), "
 				+ "('MASK', 40, 10, 100000, 2, '0', '0', '%s%02d-%05.0f%s', 'NO', NULL), "
 				+ "('LOOP', 7, 3, 10, 0, '0', '1', NULL, NULL, NULL), "
 				+ "('FACT', 500, 5, 100000, 0, '0', '1', NULL, NULL, NULL), "
 				+ "('GONE', 1, 1, 100000, 0, '0', '1', NULL, NULL, NULL), "
-				+ "('OFF', 1, 1, 100000, 0, '1', '1', NULL, NULL, NULL)");
+				+ "('OFF', 1, 1, 100000, 0, '1', '1', NULL, NULL, NULL), "
+				+ "('BOTH', 20, 4, 100000, 3, '0', '0', '%s%02d-%05.0f%s', 'AB', '-Z'), "
+				+ "('TAIL', 60, 5, 100000, 0, '0', '0', '%s%02d-%05.0f%s', NULL, '/X')");
 		PROP.setProperty("dataSource", "seq");
 		MANAGER.initialize(PROP);
 	}
@@ -59,6 +62,10 @@
 
 	private static long stored(String alias) throws Exception {
 		return ((Number) row(alias).get("SEQ_CURRENTVALUE")).longValue();
+	}
+
+	private static int loopCount(String alias) throws Exception {
+		return ((Number) row(alias).get("SEQ_LOOPCOUNT")).intValue();
 	}
 
 	private static void assertUnavailable(String alias) {
@@ -86,9 +93,33 @@
 	@Test
 	public void testFormattedWithMaskPrefixAndSuffix() throws Exception {
 		long last = stored("MASK") - 10;
+		Sequence seq = MANAGER.getSequence("MASK");
 		// The mask takes prefix NO, loop count 2 and the value, so a last value of 40 gives
 		// NO02-00041; the null suffix adds nothing.
-		assertEquals(String.format("NO02-%05d", last + 1), MANAGER.getSequence("MASK").getNextValue());
+		assertEquals(String.format("NO02-%05d", last + 1), seq.getNextValue());
+		assertEquals(String.format("NO02-%05d", last + 2), seq.getNextValue());
+		assertEquals(2, loopCount("MASK"));
+	}
+
+	@Test
+	public void testSuffixFollowsFormattedValue() throws Exception {
+		long last = stored("BOTH") - 4;
+		Sequence seq = MANAGER.getSequence("BOTH");
+		// The mask takes prefix AB, loop count 3, the value and suffix -Z, so a last value of 20
+		// gives AB03-00021-Z.
+		assertEquals(String.format("AB03-%05d-Z", last + 1), seq.getNextValue());
+		assertEquals(String.format("AB03-%05d-Z", last + 2), seq.getNextValue());
+		// Both values lie inside the reserved block, so the row and its loop count stay put.
+		assertEquals(last + 4, stored("BOTH"));
+		assertEquals(3, loopCount("BOTH"));
+	}
+
+	@Test
+	public void testNullPrefixAddsNothingBeforeSuffix() throws Exception {
+		long last = stored("TAIL") - 5;
+		// With no prefix the value starts at the loop count, so a last value of 60 gives 00-00061/X.
+		assertEquals(String.format("00-%05d/X", last + 1), MANAGER.getSequence("TAIL").getNextValue());
+		assertEquals(0, loopCount("TAIL"));
 	}
 
 	@Test
@@ -159,9 +190,11 @@
 		// picks up NEW, inserted after initialize.
 		MANAGER.removeAll();
 		assertUnavailable("GONE");
+		assertUnavailable("BOTH");
 		new JdbcTempletImpl().execute(COLUMNS + "('NEW', 1, 1, 100000, 0, '0', '1', NULL, NULL, NULL)", "seq");
 		MANAGER.refresh();
 		MANAGER.getSequence("GONE");
+		MANAGER.getSequence("BOTH");
 		// NEW starts at 1 with step 1, so its first value is 2, with loop count 0.
 		assertEquals("002", MANAGER.getSequence("NEW").getNextValue());
 	}
